While the host is not seeking, the start value handed to q1.m1_2.c comes from a current value that is cached when the host is first composed. It is refreshed only when the host object itself changes. Once the host settles on a new state and its target moves again, the start value still describes the state from the very first composition. The start and end passed on then no longer describe the change that is happening. The start value should follow the host's actual current state each time its target changes, while seeking mode keeps reading it live.

Today the non-seeking branch opens group 1666573488, checks `composer.f(host)` and reads the cached slot. It calls `host.c()` without read observation only when the host changed or the slot is empty. The target side is tracked separately. Mode 0 of DelegatedValue, which reads host.d, is wrapped in a slot state, and its value decides `endValue`. So the end follows every change of the host.d value. The start is frozen at whatever `host.c()` returned when this host first appeared.

That is fine for the first transition, but not for later ones. Take targetValue X. The host is composed with current Y and host.d Y, so the cache holds Y. host.d becomes X, which gives start 0 and end 1, and the host eventually settles with `host.c()` equal to X. Then host.d goes back to Y. The code still compares the cached Y against X and produces start 0, end 0. The pair should have been start 1, end 0. The indicator is really leaving the target, yet q1.m1_2.c is told it goes from "not matching" to "not matching". How much of that shows up probably depends on how q1.m1_2.c uses its start on later calls. Either way, the value passed is simply out of step with the host.

I do not want to drop the cache and read `host.c()` every time, as the seeking branch does. The cache and the non-observed read exist so that the start value does not jump, and the composable does not recompose, while the current state changes in the middle of a transition. The right moment to take a new snapshot of the current state is when the target changes, because that is when a new transition begins. So I key the cached current value on the host.d value as well as on host. At the moment host.d changes, `host.c()` probably still holds the old state, and that is exactly the start of the new transition.

To key on the host.d value, I have to read it before the current-value group. I move the mode 0 DelegatedValue slot and its `getValue()` up, just after `empty` is defined. That moves its slot ahead of the current-value group and ahead of the start-value group. Slot order is private to this composable, so nothing outside depends on it. The later `endValue` group keeps using `animatedValue` as before, and the segment state still uses the outer `hostChanged` for its own `composer.f(host)` check. The old block further down goes away. Because `hostChanged` now lives at the outer scope before the branch, the inner check needs another name, or Java would reject the shadowing.

Inside the group I call `composer.f(host)` and `composer.f(animatedValue)` as two separate statements. Combining them with `||` would skip the second call whenever the first is true. Each call takes its own slot, so skipping one would shift the slot layout between compositions. The rebuild condition then reads host changed, or target changed, or slot empty. The snapshot-free read, the finally block and `composer.k0(current)` stay as they are.

With the new lines, the example goes like this. The first composition caches Y, and start is 0. When host.d becomes X, the key changes and `host.c()` is read again, probably still Y, so start 0 and end 1 as before. When host.d returns to Y, the key changes again and the fresh read gives X, so start 1 and end 0. While host.d stays put mid-transition, the cache is not refreshed, so the start does not jump as the host's current state moves. Seeking mode is untouched: its branch still reads `host.c()` on every call.

The header comment says every cached item is rebuilt only on a host change, on a params change for the callback, or on an empty slot. That is no longer true of the current value, so I reword it. The branch comment gets the same correction. The content lambda, the modifier callback, the node setup and the seeking path behave as before.

A test should drive a host through two target changes while not seeking, with targetValue equal to the first new target. It should check that the second call into q1.m1_2.c receives start 1 and end 0, not 0 and 0. It should also check that recomposing without a host.d change keeps the earlier start even after `host.c()` moves.

@@ -3,8 +3,9 @@
  * reads the host's current value and a derived value from host.d, and maps whether each equals
  * targetValue to 1 or 0. These become the start and end of q1.m1_2.c. Composer slots cache the
  * current value, the two DelegatedValue states and the modifier callback, and each cached item is
- * rebuilt when host, or for the callback the transition params, changes or when its slot still
- * holds the empty marker b3.o_2.a.
+ * rebuilt when its slot still holds the empty marker b3.o_2.a or when host changes; the callback is
+ * rebuilt on a change of the transition params instead, and the current value also on a change of
+ * the host.d value.
  */
 package ui.animation;
 
@@ -47,20 +48,38 @@
             q1.i1_2 host = this.host;
             boolean seeking = host.g();
             b3.h_2 empty = b3.o_2.a;
+
+            // The host.d value is read first so that the cached current value below can be keyed
+            // on it as well as on host.
+            boolean hostChanged = composer.f(host);
+            Object value = composer.N();
+
+            if (hostChanged || value == empty) {
+                // Mode 0 of DelegatedValue reads host.d, so value tracks that state; it is rebuilt
+                // only when host changes.
+                value = b3.w_2.t(new DelegatedValue(host, 0));
+                composer.k0(value);
+            }
+
+            Object animatedValue = ((b3.g3_2) value).getValue();
+
             Object current;
-            // When host.g() is false, current comes from a composer slot and is recomputed only on
-            // a host change or an empty slot; when it is true, host.c() is read fresh on every
-            // call.
+            // When host.g() is false, current comes from a composer slot and is recomputed when
+            // host or the host.d value changes or the slot is empty, so it holds the state the
+            // host was in when its target last changed; when it is true, host.c() is read fresh
+            // on every call.
             if (!seeking) {
                 // Each Z call is closed by a p(false) call before the next one; keep these calls
                 // paired when editing.
                 composer.Z(1666573488);
 
-                boolean hostChanged = composer.f(host);
+                // Both checks run on every call because each one takes its own composer slot.
+                boolean currentHostChanged = composer.f(host);
+                boolean targetChanged = composer.f(animatedValue);
 
                 current = composer.N();
 
-                if (hostChanged || current == empty) {
+                if (currentHostChanged || targetChanged || current == empty) {
                     // Read the current state without recording the read in the active snapshot.
                     n3.f_2 snapshot = n3.r_2.e();
                     Function1 readObserver;
@@ -95,17 +114,6 @@
             float startValue = currentEquals ? 1.0F : 0.0F;
             composer.p(false);
 
-            boolean hostChanged = composer.f(host);
-            Object value = composer.N();
-
-            if (hostChanged || value == empty) {
-                // Mode 0 of DelegatedValue reads host.d, so value tracks that state; it is rebuilt
-                // only when host changes.
-                value = b3.w_2.t(new DelegatedValue(host, 0));
-                composer.k0(value);
-            }
-
-            Object animatedValue = ((b3.g3_2) value).getValue();
             composer.Z(1378811975);
             boolean targetEquals = Intrinsics.areEqual(animatedValue, target);
             // The end value is derived in the same way from the host.d value, so start and end
